Picture sharing only copes with a picture that arrives intact while the page is still open. If the user leaves the page while the picture loads, the target app still opens over whatever they do next, or an error pops up. An empty picture address crashes, a half-written picture is shared as if whole, and a cancelled load leaves the loading prompt up. Leaving the page should give up every picture share still waiting, silently. A missing, unwritable or cancelled picture should end in the usual error message, and when several are waiting, only the first to arrive should be shared.

The picture share is asynchronous: it shows a LoadingDialog, asks the image loader for the picture, and finishes in the listener's callbacks. The present lines treat the time in between as if nothing can happen there. Three things can: the page can go away, a second picture share can begin, and the loader can end in some way other than a good bitmap or a clean failure.

Leaving the page is the clearest gap. loadingDismiss is what the pages call in onStop, and it closes the dialog and sets loading to null. Nothing tells the listener about that. When the bitmap arrives, onLoadingComplete still writes the file, dismisses a dialog that is already closed and calls share with the old activity. The user who backed out of the page gets another app in their face some seconds later. The failure side has the same flaw, since onLoadingFailed shows its toast whether or not anyone is still waiting.

The second gap is stated by the code's own comment: only the latest dialog is kept. If a second picture share starts while the first is loading, loading points at the second dialog and the first is out of reach. When the page stops, the first dialog stays attached to it and is only dismissed when its own picture arrives or fails, by which time the activity may be destroyed. Whether a user can get there depends on whether LoadingDialog lets itself be cancelled with the back key, which still has to be checked, but the helper should not depend on it.

The third gap is the result itself. As I know the image loader, an empty address is not reported as a failure; it completes with a null bitmap. The present code then opens the output stream and calls bitmap.compress on null. That is a NullPointerException, which the IOException catch does not take, so the app goes down. compress also reports trouble through its boolean result, and that result is ignored, so a full disk can yield a cut file that is handed over as a good one. Finally, the listener has no onLoadingCancelled, so a cancelled load leaves the dialog up until the page stops.

What ties these together is the question of whether this share is still wanted, and the dialog is already the token for it. So I keep all open dialogs in a static list, LOADING, instead of a single field. A share is alive exactly while its dialog is in the list. loadingDismiss closes them all and empties the list, and each callback looks itself up before acting. The public method keeps its name and signature, so the pages that call it need no change.

I considered asking the activity instead, with isFinishing at the time the picture arrives. It misses the page that is stopped but not finishing, for example when the user has gone to the home screen, and that is exactly when opening another app is most unwelcome. A counter or a cancelled flag per share would work, but it would sit beside the dialog reference and have to be kept in step with it. The list needs no second piece of state.

For several waiting shares I have to choose who wins. Letting the newest one win looks natural, but if both ask for the same picture, the loader probably cancels the later request once the earlier one is delivered. Dropping the earlier one would then leave the user with nothing. So the first picture to arrive is shared, and just before that loadingDismiss ends the others. A cancellation that follows for one of those finds its dialog gone from the list and says nothing, so no error toast appears over the app that is just opening.

The file writing moves to a helper, savePicture, that either returns a complete file or throws IOException. A null bitmap and a false result from compress both become that exception, so they go through the catch that is already there and end in the same data_error toast as any write failure. The stream is closed in a finally block, because today an exception thrown before out.close() leaves it open. A file that could not be completed is deleted, so the cache directory does not collect broken pictures. The name pattern, the directory and the JPEG quality of 100 stay as they are.

onLoadingCancelled simply goes to onLoadingFailed. One could argue that a cancellation is not an error, yet the user who still sees the prompt asked for something and did not get it, and a prompt that vanishes without a word is worse than the familiar message. Since onLoadingFailed acts only when LOADING.remove returns true, it is harmless to reach it late or twice.

Take a share with the address "" as an example. Today the dialog shows, onLoadingComplete gets bitmap null, an empty share_ file is created and the null call throws. With the new lines savePicture throws IOException before any file exists, onLoadingFailed removes the dialog from LOADING, closes it and shows data_error. Now take a good picture that arrives after the page's onStop. Today loading is null but the file is written and share runs; afterwards LOADING is empty, contains gives false, and the callback returns with no file, no app and no toast.

There is one consequence I want to be plain about. loadingDismiss is static and takes no page, and several pages call it. When one page opens another, the old page's onStop comes after the new page is up, and it would now give up a picture share the new page had already begun, where today it only closes its dialog. Picture shares most likely begin with a tap, well after that moment, but a page that shares straight from onCreate would be affected. That has to be checked among the callers.

All of this runs on the main thread: the pages call from lifecycle methods, and the loader should deliver its callbacks there too when the load is started from there. The list therefore needs no locking. A bitmap served straight from memory may complete inside loadImage itself, which is why the dialog must be in LOADING before the load starts, and it is. The dialogs hold their activity, but each ending takes them out of the list, so it holds nothing longer than the wait itself.

Tests should drive the listener with a stubbed loader. They should pin that a completion after loadingDismiss starts no activity and writes no file, and that a failure after it shows no toast. A null bitmap and a compress result of false should each close the dialog, show the error once and leave no file. A cancellation should close the dialog and show the error. With two shares waiting, the first completion should start exactly one activity and close both dialogs, and the plain case of one good picture should still share its file as it does now.

@@ -3,8 +3,8 @@
  * user pick from a list whose row index is taken as a SHARE_MEDIA ordinal, while customBeginShare
  * and customShareBegin use a given platform. All of them end in share, which picks the package by
  * that same ordinal. The picture path first loads the image, writes it to the external cache dir
- * and passes it on as a FileProvider Uri; the static loading field lets a page close the progress
- * dialog.
+ * and passes it on as a FileProvider Uri; the static LOADING list holds the progress dialogs of the
+ * pictures still on their way, so that a page that is left can close them and give up those shares.
  */
 package com.brilevik.app.util;
 
@@ -29,10 +29,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享：把标题、文字（含链接）交给所选平台的应用（ACTION_SEND，按包名）；该应用没装时交给系统的分享选择框。
  * 图片分享先把远程图片存成文件，再经 FileProvider 以 content:// 交出；存图时页面上显示加载框，交出时或离开页面时关闭。
+ * 离开页面后，还没存好的图片分享随之作废；几个图片分享同时在等时，只交出最先到的一个。
  */
 public class ShareHelper {
 
@@ -70,40 +73,70 @@
 		share(activity, media, title, content + " " + url, null);
 	}
 
-	/** 存图时显示的加载框（一次一个） */
-	private static LoadingDialog loading;
+	/** 存图时显示的加载框，每个在等图片的分享一个；a share whose dialog is no longer in here is given up. */
+	private static final List<LoadingDialog> LOADING = new ArrayList<LoadingDialog>();
 
-	/** The pages call this in onStop: closes the loading prompt of a picture still on its way. */
+	/**
+	 * The pages call this in onStop: closes the loading prompt of every picture still on its way.
+	 * Those shares are given up, so a picture that arrives later opens no app and shows no error.
+	 */
 	public static void loadingDismiss() {
-		if (loading != null) {
-			loading.dismiss();
-			loading = null;
+		for (LoadingDialog loadingDialog : LOADING) {
+			loadingDialog.dismiss();
 		}
+		LOADING.clear();
+	}
+
+	/** Writes the picture to a file of its own; a picture that can't be written whole leaves no file. */
+	private static File savePicture(Activity activity, Bitmap bitmap) throws IOException {
+		// The loader completes without a bitmap when the picture's address is empty.
+		if (bitmap == null) {
+			throw new IOException("no picture");
+		}
+		// A millisecond timestamp in the name gives each share its own file.
+		File file = new File(activity.getExternalCacheDir(), "share_" + System.currentTimeMillis() + ".jpg");
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				// compress reports a failed write by its result, not by an exception.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					throw new IOException("picture not written");
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		}
+		return file;
 	}
 
 	/** Saves the remote picture (through Universal Image Loader) to a file and shares that file. */
 	private static void shareImage(final Activity activity, final SHARE_MEDIA media, final String title,
 			final String text, String imgUrl) {
 		final LoadingDialog loadingDialog = new LoadingDialog(activity);
-		// Only the latest dialog is kept, so loadingDismiss closes that one.
-		loading = loadingDialog;
+		// Listed before the load starts: the callbacks act only while the dialog is in the list.
+		LOADING.add(loadingDialog);
 		loadingDialog.show();
 		ImageLoader.getInstance().loadImage(imgUrl, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-				// A millisecond timestamp in the name gives each share its own file.
-				File file = new File(activity.getExternalCacheDir(), "share_" + System.currentTimeMillis() + ".jpg");
+				// The page was left or another picture was shared first: this one is given up.
+				if (!LOADING.contains(loadingDialog)) {
+					return;
+				}
+				File file;
 				try {
-					FileOutputStream out = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
+					file = savePicture(activity, bitmap);
 				} catch (IOException e) {
-					// A write failure takes the same path as a load failure: the dialog closes and
-					// the error toast is shown.
+					// A missing picture or a write failure takes the same path as a load failure:
+					// the dialog closes and the error toast is shown.
 					onLoadingFailed(imageUri, view, null);
 					return;
 				}
-				loadingDialog.dismiss();
+				// Also ends the other waiting pictures, so that they don't open a second app.
+				loadingDismiss();
 				// The authority must match a FileProvider declared for the app, and the file must
 				// lie under one of its configured paths, or getUriForFile throws.
 				share(activity, media, title, text, FileProvider.getUriForFile(activity, "com.brilevik.app.fileprovider", file));
@@ -111,8 +144,17 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				loadingDialog.dismiss();
-				ToastFactory.toast(activity, R.string.data_error, "failed", false);
+				// Silent when the share was already given up.
+				if (LOADING.remove(loadingDialog)) {
+					loadingDialog.dismiss();
+					ToastFactory.toast(activity, R.string.data_error, "failed", false);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// No picture will come any more, so the prompt must not stay up.
+				onLoadingFailed(imageUri, view, null);
 			}
 		});
 	}
